The live seat test only checks that the host's name turns up somewhere in the guest's seat grid, and the host only ever sits on seat 1. A grid that puts every arrival in the same spot, or shows the host on two seats at once, would still pass. The test should also follow the host onto a second seat. It should confirm that the name sits in exactly one spot each time, that the two seats have different spots, and that going back to the first seat returns the host to the first spot. The existing checks must stay.

The test has the host take a seat and then leave it, and after each step it looks at the guest's grid. What it looks at is one string: seatTexts joins the texts in the grid with line breaks, and the assertions ask only whether that string contains hostName. The seat itself never enters into it. hostSeat always calls setSeatNo(1), so the number sent to the server is a constant and nothing on the guest's side is ever compared with it.

That leaves a real gap, because placing the right person on the right seat is most of what a seat grid is for. Suppose the guest's grid ignores the seat number in the live message and always fills its first cell. With the host named Mia, the joined text contains Mia after the take and lacks it after the leave, so the present lines pass. Suppose instead that Mia is drawn in two cells at once: contains is still true, and the test passes again provided both are cleared on leaving.

To close it I need two things: a seat call that can name a seat, and a way to ask the grid where the host is. For the first, hostSeat takes a seatNo and passes it on. It then has two small integers next to each other, and a call ending in 1, 2 is easy to misread, so I give the call types the names UP and DOWN. Their values stay 1 and 2, so the requests for seat 1 carry the same data as before.

For the second, hostPlace walks the laid-out cells and returns the adapter position of the one carrying the name. It calls seatTexts first, which measures and lays the grid out, so the cells are current when the loop runs. Inside each cell I use the platform's findViewsWithText. Searching the joined string for the line number of the name would be shorter, but that number depends on how many texts each cell happens to show, and an occupied seat may well show a different number from an empty one. An adapter position does not move for that reason.

I compare positions with each other and do not tie seat 1 to position 0. The numbering probably runs that way, but the grid could reserve a leading cell for something else, and a test that guessed wrong would fail for no good reason. The price is that a grid which consistently swaps seats 1 and 2 still passes. I accept that: collapsed or drifting seats are caught, and an absolute mapping can be pinned once the layout rule has been confirmed.

With the new lines the host goes up on seat 1, down, up on seat 2, down, then up and down on seat 1 again. In a healthy grid where seat 1 is at position 0 and seat 2 at position 1, firstPlace is 0, the second place is 1 and the third is 0, and everything holds. In the grid that always fills its first cell, firstPlace is 0 and the second place is also 0, so assertNotEquals fails and prints the grid's texts. The last round trip guards against the opposite fault, where a seat drifts to a new cell each time somebody sits down.

The edge cases sit in hostPlace. If two cells carry the name, the second one finds place already set and the assertion on NO_POSITION fails with a message saying so. If the text contains the name but no cell yields a position, the closing assertNotEquals fails, so a missing host can never be returned as a place and compared by accident. The old containment check moves into this helper and still runs after every take.

I have the host leave seat 1 before taking seat 2. Moving straight across would be an interesting case too, but whether the server treats that as a move or refuses it still has to be checked, and this test should not rest on a guess. It does rely on the room having a second free seat. If the server refused it, hostSeat would fail on its status assertion, which points straight at the cause.

Everything stays in the one test method, with the same two accounts and the same room. A separate method would need its own sign-ins and its own room only to reach the state this one already has, and the repeated seatings also show that the guest's grid keeps following messages after the first pair. The check that the name is absent follows every leave, and the class comment gains a sentence on each seat having its own place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,15 +22,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import host.AppHost;
 
 /**
  * A guest sits in a room; the host, on their own device, takes a seat and later leaves it: the guest's seat
  * grid shows the host on the seat, then empty again, without re-entering the room (the server's room messages
- * 2 / 3 over the IM).
+ * 2 / 3 over the IM). Each seat has its own place in the grid: another seat shows the host elsewhere, the same
+ * seat shows them in the same place again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomSeatLiveTest {
+
+    private static final int UP = 1;
+    private static final int DOWN = 2;
 
     @Test
     public void guestSeesHostTakeAndLeaveSeat() throws Exception {
@@ -48,18 +55,28 @@
         RecyclerView seats = (RecyclerView) AppHost.find(room, "rv_seat");
         assertFalse(seatTexts(seats), seatTexts(seats).contains(hostName));
 
-        hostSeat(host, roomId, 1);
-        assertTrue(seatTexts(seats), seatTexts(seats).contains(hostName));
-        hostSeat(host, roomId, 2);
+        hostSeat(host, roomId, 1, UP);
+        int firstPlace = hostPlace(seats, hostName);
+        hostSeat(host, roomId, 1, DOWN);
+        assertFalse(seatTexts(seats), seatTexts(seats).contains(hostName));
+
+        hostSeat(host, roomId, 2, UP);
+        assertNotEquals(seatTexts(seats), firstPlace, hostPlace(seats, hostName));
+        hostSeat(host, roomId, 2, DOWN);
+        assertFalse(seatTexts(seats), seatTexts(seats).contains(hostName));
+
+        hostSeat(host, roomId, 1, UP);
+        assertEquals(seatTexts(seats), firstPlace, hostPlace(seats, hostName));
+        hostSeat(host, roomId, 1, DOWN);
         assertFalse(seatTexts(seats), seatTexts(seats).contains(hostName));
     }
 
-    /** The host's own device sends the seat call (type 1 up, 2 down), as its seat dialog does; then the guest's device runs on. */
-    private static void hostSeat(UserLoginInfo host, String roomId, int type) throws Exception {
+    /** The host's own device sends the seat call (type UP or DOWN), as its seat dialog does; then the guest's device runs on. */
+    private static void hostSeat(UserLoginInfo host, String roomId, int seatNo, int type) throws Exception {
         UserLoginInfo guest = UserCache.getLoginInfo();
         UserGetOnSeatRequest request = new UserGetOnSeatRequest();
         request.setRoomId(roomId);
-        request.setSeatNo(1);
+        request.setSeatNo(seatNo);
         request.setType(type);
         Integer[] status = new Integer[1];
         UserCache.saveLoginInfo(host);
@@ -72,6 +89,24 @@
         AppHost.settle();
     }
 
+    /** Where the grid shows the host: the adapter position of the one cell that carries the name. */
+    private static int hostPlace(RecyclerView seats, String hostName) {
+        String texts = seatTexts(seats);
+        assertTrue(texts, texts.contains(hostName));
+        int place = RecyclerView.NO_POSITION;
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            View cell = seats.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            cell.findViewsWithText(named, hostName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                assertEquals("host on two seats\n" + texts, RecyclerView.NO_POSITION, place);
+                place = seats.getChildAdapterPosition(cell);
+            }
+        }
+        assertNotEquals("host on no seat\n" + texts, RecyclerView.NO_POSITION, place);
+        return place;
+    }
+
     private static String seatTexts(RecyclerView seats) {
         seats.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
